The volume pulse repetition frequency is left undefined (-1.0) more often than it should be. Sweep PRFs are compared for exact floating-point equality, so values that differ only by rounding noise in stored metadata count as a disagreement. A sweep that reports a missing, zero, negative or NaN PRF also spoils the result for the whole volume. The wanted behaviour: ignore unusable sweep PRFs, treat PRFs that agree within a small relative tolerance as one, and return -1.0 only when real disagreement remains or no usable PRF exists. An infinite sweep range should not become the radar range either.

Today `extractPrfForVolume` collects every non-null sweep's `getPulseRepetitionFrequency()` into a `HashSet<Double>` and returns the single element if the set has exactly one, otherwise -1.0. The set uses `Double.equals`, which is exact bit equality. Two sweeps that record 1000.0 and 1000.0005 Hz give a set of two, so the volume gets -1.0. The same radar setting can easily end up with slightly different stored values after unit conversion or serialisation, so this is the wrong answer for what is physically one PRF.

The second weakness is that the set does not judge the values at all. A sweep that reports 0 (probably "not recorded") next to sweeps at 1000 gives a set of two and -1.0. A volume where every sweep reports 0 gives 0.0 back as a "defined" PRF. Because `Double.equals` treats NaN as equal to NaN, a volume of NaN PRFs even returns NaN. None of these is a meaningful volume PRF. The caller in `extractProductSpecificInfoForScan` passes the value straight into `pulseRepetitionFrequency` of the live product info, so bad values reach the product as they are.

The cause is structural, and a tolerance can't be bolted onto the set approach. Hashing cannot group "nearly equal" values. So I drop the set and track the lowest and highest usable PRF plus a count of usable sweeps. Agreement then means the spread is within a relative tolerance of the larger value: `highest - lowest <= PRF_RELATIVE_TOLERANCE * highest`. Checking only the spread is enough. If the extremes agree, every value between them agrees as well, and the result does not depend on iteration order.

Another option the code suggests is to keep the set and round each PRF to some number of decimals before adding it. Rounding has boundary problems, though: 999.99949 and 999.99951 round to different values even though they are closer than many pairs that round together. A relative tolerance has no such cliffs, and it scales with the magnitude, which suits PRFs from a few hundred to a few thousand Hz. I set the tolerance at 1e-6. That is far below any real difference between dual-PRF or staggered-PRF sweeps, and comfortably above double rounding noise.

For the returned value I use the midpoint of the lowest and highest usable PRF. When all sweeps report exactly the same PRF, `(a + a) / 2.0` is exactly `a`, so the common case returns the same number as today. An arithmetic mean over n values would not guarantee that. Returning the first value seen would make the result depend on collection order.

A usable PRF is non-null, finite and strictly positive. I read the getter into a boxed `Double`. That compiles whether the DTO returns a primitive or a wrapper, and a null wrapper is simply skipped instead of failing on unboxing. Null sweep entries are skipped as before.

For examples with the present lines: sweeps at 1000.0 and 1000.0 give 1000.0; 1000.0 and 1000.0005 give -1.0; 1000.0 and 0.0 give -1.0; all 0.0 give 0.0. With the new lines: 1000.0 and 1000.0 still give 1000.0. For 1000.0 and 1000.0005 the spread is 0.0005 against an allowed 0.0010000005, so they agree and give 1000.00025. For 1000.0 and 0.0 the zero is ignored, which gives 1000.0. All 0.0 leaves no usable sweep and gives -1.0. 1000.0 and 1200.0 still give -1.0, because a spread of 200 is far outside the tolerance. Null or empty collections still give -1.0.

A caller will notice these differences, and the task asks for them: a volume whose only PRFs are zero, negative or NaN now reports -1.0 instead of that value, and near-equal or partly unusable sweep sets now get a real PRF instead of -1.0. The -1.0 sentinel keeps its meaning, "no single volume PRF", so downstream code that checks for it needs no change.

`extractMaxRange` has a related gap. It compares `md.getRange() > maxRange`. NaN never passes that comparison, so NaN is already ignored, but positive infinity always passes and would become the radar range. `extractProductSpecificInfoForScan` only rejects `maxRange <= 0`, so an infinite range would pass through into `radarRange`. I add a `Double.isFinite` check to that condition so only finite ranges count. The starting value of -1 and the result for null, empty or all-null collections stay the same. I also update its javadoc and the comment in `extractProductSpecificInfoForScan` about the -1 returned when no range is found, adding that the range must be finite.

Other places have to follow. The `HashSet` and `Set` imports become unused and go. The tolerance becomes a documented private constant next to the logger. The javadoc of `extractPrfForVolume` and the worked-example comment in its body now describe the usable-PRF rule, the tolerance and the midpoint. The comment in `extractProductSpecificInfoForScan` that says the PRF can be -1.0 "when sweeps disagree or none exist" becomes false as written, so it now says disagreement beyond the tolerance, or no sweep with a usable PRF. The usability check and the agreement check become two small private helpers at the end of the class, so the loop body stays readable.

Tests should pin down: identical PRFs return the exact value; values within the tolerance return the midpoint; values just outside it return -1.0; null, NaN, infinite, zero and negative PRFs are ignored both alongside good values and on their own, in which case the result is -1.0; null and empty collections return -1.0; and the result does not change when the sweep order is reversed. For the range there should be a case with an infinite range alongside a finite one, which must return the finite maximum, and a case with only an infinite range, which must return -1.

The public signatures of both extract methods and of `extractProductSpecificInfoForScan` stay as they are. The single caller in the radar view service keeps compiling, and the product info it receives differs only in the PRF and range cases described above.

@@ -9,8 +9,6 @@
 import com.landetia.platform.core.shared.dto.LonLat;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +20,13 @@
  */
 public class DataAccessUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataAccessUtils.class);
+
+    /**
+     * Relative tolerance used when comparing sweep PRFs. Two frequencies whose difference is
+     * within this fraction of the larger one are considered the same PRF, so that rounding
+     * noise in stored metadata does not make a volume PRF undefined.
+     */
+    private static final double PRF_RELATIVE_TOLERANCE = 1e-6;
 
     private DataAccessUtils() {
         throw new AssertionError("Utility class");
@@ -43,7 +48,7 @@
                                                                         final boolean isFuture) {
         final double maxRange = extractMaxRange(scan.getSweepMetadatas());
         // A missing location, or a non-positive range (including the -1 that extractMaxRange
-        // returns when no range is found), yields the shared no-info instance rather than a
+        // returns when no finite range is found), yields the shared no-info instance rather than a
         // partial one.
         if (radarLocation == null || maxRange <= 0) {
             LOGGER.warn("No location or range for scan {}, not constructing a product specific info", scanKey);
@@ -53,7 +58,8 @@
                     .radarLocation(radarLocation)
                     .radarRange(maxRange)
                     .isComposite(false);
-            // The PRF can be -1.0 when sweeps disagree or none exist; it is passed on unchanged.
+            // The PRF is -1.0 when sweeps disagree beyond the tolerance or none reports a usable
+            // PRF; it is passed on unchanged.
             final double prf = extractPrfForVolume(scan.getSweepMetadatas());
             builder.pulseRepetitionFrequency(prf);
             builder.isFutureProduct(isFuture);
@@ -63,24 +69,38 @@
 
     /**
      * Extracts volume pulse repetition frequency (PRF) from collection of sweep metadatas.
+     * Sweeps without a usable PRF (missing, non-finite or not positive) are ignored, and the
+     * remaining PRFs are treated as one when they agree within a small relative tolerance.
      *
      * @param sweepMetadatas collection of sweep metadatas to process
      * @return PRF of the volume if defined or -1.0
      */
     public static double extractPrfForVolume(final Collection<SweepMetadata> sweepMetadatas) {
-        // The set removes duplicate frequencies, so a value is returned only when all non-null
-        // sweeps share one PRF. For example, 1000 and 1000 give 1000; 1000 and 1200 give -1.0; a
-        // null or empty collection gives -1.0.
-        final Set<Double> frequencies = new HashSet<>();
+        // Only sweeps with a usable PRF take part. The volume PRF is defined when all of them
+        // agree within PRF_RELATIVE_TOLERANCE; the midpoint of the lowest and highest value is
+        // returned, which equals the shared value exactly when all sweeps report the same PRF.
+        // For example, 1000 and 1000 give 1000; 1000 and 1000.0005 give 1000.00025; 1000 and
+        // 1200 give -1.0; 1000 and 0 give 1000; a null or empty collection, or one without any
+        // usable PRF, gives -1.0.
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        int usableSweeps = 0;
         if (sweepMetadatas != null) {
             for (final SweepMetadata md : sweepMetadatas) {
-                if (md != null) {
-                    frequencies.add(md.getPulseRepetitionFrequency());
+                if (md == null) {
+                    continue;
                 }
+                final Double prf = md.getPulseRepetitionFrequency();
+                if (!isUsablePrf(prf)) {
+                    continue;
+                }
+                lowest = Math.min(lowest, prf);
+                highest = Math.max(highest, prf);
+                usableSweeps++;
             }
         }
-        if (frequencies.size() == 1) {
-            return frequencies.iterator().next();
+        if (usableSweeps > 0 && prfsAgree(lowest, highest)) {
+            return (lowest + highest) / 2.0;
         }
         return -1.0;
     }
@@ -89,18 +109,40 @@
      * Extracts maximum scan range from given sweep metadatas collection
      *
      * @param sweepMetadatas collection to process
-     * @return max range or -1 if it could not be determined
+     * @return max finite range or -1 if it could not be determined
      */
     public static double extractMaxRange(final Collection<SweepMetadata> sweepMetadatas) {
-        // Starting at -1 means that a null or empty collection, or only null entries, yields -1.
+        // Starting at -1 means that a null or empty collection, or only null entries or entries
+        // without a finite range, yields -1. NaN and infinite ranges never become the maximum.
         double maxRange = -1.;
         if (sweepMetadatas != null) {
             for (final SweepMetadata md : sweepMetadatas) {
-                if (md != null && md.getRange() > maxRange) {
+                if (md != null && Double.isFinite(md.getRange()) && md.getRange() > maxRange) {
                     maxRange = md.getRange();
                 }
             }
         }
         return maxRange;
     }
+
+    /**
+     * Tells whether a sweep PRF can take part in determining the volume PRF.
+     *
+     * @param prf sweep PRF, possibly missing
+     * @return true if the PRF is present, finite and positive
+     */
+    private static boolean isUsablePrf(final Double prf) {
+        return prf != null && Double.isFinite(prf) && prf > 0;
+    }
+
+    /**
+     * Tells whether the lowest and highest usable PRFs of a volume are the same PRF.
+     *
+     * @param lowest  lowest usable sweep PRF
+     * @param highest highest usable sweep PRF
+     * @return true if their difference is within the relative tolerance of the highest PRF
+     */
+    private static boolean prfsAgree(final double lowest, final double highest) {
+        return highest - lowest <= PRF_RELATIVE_TOLERANCE * highest;
+    }
 }
